When a queued transition is released, Dart cannot tell whether its own ack did it or the 500 ms timeout. A late ack after a timeout then releases the next transition too early, and transitions discarded on activity detach vanish silently. Let a Dart listener on the existing event channel follow this by passing `transitionEvents: true` as a listen argument. It should get a map with `event` ("transition"), `state` ("waiting", "queued", "acked", "timeout" or "dropped") and `queued`, the number still behind. A listener joining mid-wait should learn of that wait. Listeners that do not ask must receive nothing, and transition order and timing must stay the same.

The transition queue waits for Dart, but it never tells Dart anything. `enqueueTransition` either puts a runnable into `pendingTransition` or appends it to `transitionQueue`, and the only trace of the second case is a log line with the queue size. On the release side, the timer created in `enqueueTransition` calls `onTransitionAck()`, the very function that serves Dart's `notifyTransitionReady`. Once that call is made, nothing records which of the two ended the wait.

That matters because an ack carries no identity. Suppose A is pending and B is queued, and Dart is slow. After 500 ms the timer calls `onTransitionAck()`, A is taken out and B moves into `pendingTransition`. If Dart now sends the ack it meant for A, that call takes B, although Dart has not prepared for B at all. Dart has no way to avoid this, because it never learns that A has already gone.

There is a second silent case. `onDetachedFromActivity` clears the queue and sets `pendingTransition` to null, so whatever was waiting will never run. Dart may still be preparing a frame for it.

The file already has a natural outlet. `eventSink` is filled in `onListen`, and its own comment says that nothing in the class sends events through it. So I want to use that sink rather than open another channel or call back into Dart through the method channel. A method call towards Dart would need a handler on the other side in every app, whereas an event stream is simply ignored when nobody subscribes.

I do not want to surprise existing listeners, though. A Dart side that listens today gets no events at all, and its callback may well assume some other shape. So the events are opt-in: the listen arguments must be a map whose `transitionEvents` entry is `true`. Anything else, including null arguments, a non-map or a different value under that key, leaves the flag false and the stream as quiet as it is now.

An alternative is to give each transition an id and require the ack to carry it. That would close the late-ack gap completely, but it changes the protocol, and a Dart side that acks without an id would need a fallback that brings the ambiguity back. Reporting the state is compatible and still gives Dart what it needs to withhold a stale ack. A race remains when an ack is already on its way as the timer fires; this change narrows that window but does not remove it.

To separate the two causes I keep the public `onTransitionAck()` with its signature and let it delegate to a private overload that takes the state to report. The timers pass the timeout state and the public function passes the acked state. Both go through one body, so the release logic cannot drift apart. Callers of the no-argument form need no change.

With A and B enqueued and the timer expiring, the present lines give Dart nothing at all. Under the new lines a listener that opted in gets "waiting" with `queued` 0 for A, then "queued" with `queued` 1 for B. When the timer fires it gets "timeout" with `queued` 0 and "waiting" with `queued` 0, because B has left the queue and is now the one waiting. If Dart acks A in time instead, the third event says "acked" and the rest is identical. The second "waiting" also tells Dart that one more ack is expected, which today it can only guess.

Order needs some care, because a transition might be enqueued from a thread other than the main one, while an event sink has to be used on the main thread. I therefore post each event through `handler`, and I do so while holding `lock`. The state change and the post happen as one step, so the looper delivers events in the order in which the states changed. Calling the sink directly when already on the main thread would be slightly quicker, but it could overtake a "waiting" event posted just before from another thread.

Posting has a visible consequence: the event arrives on a later turn of the main looper, not in the middle of `onTransitionAck`. The transition itself does not wait for it. If `handler` is null, nothing is posted, which matches how the timers already behave with `handler?.postDelayed`. The posted block also checks that `eventSink` is still the sink it was created for, so an event left over from a cancelled listener does not reach its successor.

A Dart listener may also attach when a transition is already waiting. In `onListen` I set the flag and the sink under `lock` and, if something is pending, report "waiting" once. Doing all of this in one locked step means that a transition enqueued at the same moment is reported either by `enqueueTransition` or by `onListen`, but not by both.

On detach, `removeCallbacksAndMessages(null)` runs first and also removes any events that are posted but not yet delivered. The "dropped" event is posted after that call, so it survives it. I send one event for the whole discard rather than one per item, and only if something was pending. `queued` is then 0, since the queue has just been cleared. A listener should read "dropped" as meaning that nothing is waiting any more, whatever it was last told.

An ack with nothing pending stays a no-op and produces no event, because the report is made only when a transition was actually taken. That is useful in itself: Dart does not see an "acked" for an ack that released nothing. The order of running and promoting does not change, and neither does the point at which the promoted item's timer is started. The existing transition test enqueues plain lambdas for A to D, and those calls compile and queue as they do now.

A test should pin the sequence for A and B once with an ack and once with an expired timer, using a handler whose posted runnables the test can run. It should check that a listener without the argument receives nothing, that an ack on an empty queue sends nothing, and that listening while A is pending yields exactly one "waiting". The last case is detaching with A pending and B queued: a single "dropped", and neither runnable executed.

@@ -73,6 +73,26 @@
          * to update currentIsFlutter.
          */
         @JvmField var instance: MixPlugin? = null
+
+        /**
+         * Listen argument on "mix_event_channel". Only a listener that passes true under this key
+         * receives transition events.
+         */
+        private const val ARG_TRANSITION_EVENTS = "transitionEvents"
+
+        /**
+         * The values of "state" in a transition event. WAITING means that the transition now needs
+         * an ack, and QUEUED that it stands behind another one.
+         */
+        private const val TRANSITION_WAITING = "waiting"
+        private const val TRANSITION_QUEUED = "queued"
+        /**
+         * ACKED and TIMEOUT tell how a wait ended. DROPPED means that everything waiting was
+         * discarded without running.
+         */
+        private const val TRANSITION_ACKED = "acked"
+        private const val TRANSITION_TIMEOUT = "timeout"
+        private const val TRANSITION_DROPPED = "dropped"
     }
 
     /**
@@ -93,10 +113,15 @@
      */
     @JvmField var activity: FragmentActivity? = null
     /**
-     * Holds a value only between onListen and onCancel; nothing in this class sends events through
-     * it.
+     * Holds a value only between onListen and onCancel. This class sends only transition events
+     * through it, and only while transitionEvents is true.
      */
     var eventSink: EventChannel.EventSink? = null
+    /**
+     * Whether the current listener asked for transition events. onListen sets it under lock,
+     * together with eventSink.
+     */
+    private var transitionEvents = false
 
     // 当前是否是 Flutter 在顶部
     @Volatile
@@ -132,30 +157,70 @@
                 // 当前已有 pending transition，排队
                 transitionQueue.addLast(doTransition)
                 MPLogUtils.log("enqueueTransition queued, pending=${transitionQueue.size}")
+                notifyTransition(TRANSITION_QUEUED)
                 return
             } else {
                 pendingTransition = doTransition
+                notifyTransition(TRANSITION_WAITING)
             }
         }
         // 启动超时保护，避免 Dart 未回调导致永久阻塞。超时后清理状态并开始下一个队列项。
         val timeout = Runnable {
-            // 超时后模拟收到 ack（用于释放锁并处理队列中的下一个任务）
-            onTransitionAck()
+            // 超时与 ack 走同一条释放路径（释放锁并处理队列中的下一个任务），仅上报的状态不同
+            onTransitionAck(TRANSITION_TIMEOUT)
         }
         // The timer is stored before it is posted so that onTransitionAck can cancel it with
         // removeCallbacks.
         synchronized(lock) {
             pendingTimeout = timeout
         }
-        // When this fires after 500 ms it behaves exactly like a Dart ack.
+        // When this fires after 500 ms it releases the transition just as a Dart ack does, but
+        // listeners are told that it was a timeout.
         handler?.postDelayed(timeout, 500)
     }
 
     /**
-     * Both Dart's notifyTransitionReady and an expired timer call this. With nothing pending, it
-     * only clears the timeout state and runs nothing.
+     * Reports a change of the transition queue to a listener that asked for it. Example: when A
+     * times out while only B is queued, Dart receives
+     * {event: transition, state: timeout, queued: 0} and then
+     * {event: transition, state: waiting, queued: 0} for B.
+     *
+     * Must be called while holding lock and after the queue has been updated. The events are then
+     * posted in the order of the changes, whichever thread made them.
+     */
+    private fun notifyTransition(state: String) {
+        val sink = eventSink
+        if (!transitionEvents || sink == null) {
+            return
+        }
+        val event = mapOf<String, Any>(
+            "event" to "transition",
+            "state" to state,
+            "queued" to transitionQueue.size
+        )
+        // An EventSink may only be used on the main thread, but transitions can be enqueued from
+        // any thread.
+        handler?.post {
+            // The listener may have been cancelled or replaced since the event was posted.
+            if (eventSink === sink) {
+                sink.success(event)
+            }
+        }
+    }
+
+    /**
+     * Dart's notifyTransitionReady calls this. With nothing pending, it only clears the timeout
+     * state and runs nothing.
      */
     fun onTransitionAck() {
+        onTransitionAck(TRANSITION_ACKED)
+    }
+
+    /**
+     * The release path shared by Dart acks and expired timers. state tells listeners which of the
+     * two ended the wait; it has no influence on what runs.
+     */
+    private fun onTransitionAck(state: String) {
         var toRun: Runnable? = null
         synchronized(lock) {
             // 清理超时
@@ -166,6 +231,14 @@
             toRun = pendingTransition
             // 释放 pending 并尝试获取队列中的下一个任务
             pendingTransition = if (transitionQueue.isNotEmpty()) transitionQueue.removeFirst() else null
+            // An ack that releases nothing is not reported.
+            if (toRun != null) {
+                notifyTransition(state)
+                // The promoted transition needs an ack of its own.
+                if (pendingTransition != null) {
+                    notifyTransition(TRANSITION_WAITING)
+                }
+            }
         }
         // 执行之前挂起的 transition，再为队列中的下一项启动超时保护
         if (toRun != null) {
@@ -175,7 +248,7 @@
             // actually run.
             if (pendingTransition != null) {
                 // 为新的 pendingTransition 启动超时保护
-                val timeout = Runnable { onTransitionAck() }
+                val timeout = Runnable { onTransitionAck(TRANSITION_TIMEOUT) }
                 synchronized(lock) {
                     pendingTimeout = timeout
                 }
@@ -525,9 +598,15 @@
         // cancelled.
         handler?.removeCallbacksAndMessages(null)
         synchronized(lock) {
+            val hadPending = pendingTransition != null
             transitionQueue.clear()
             pendingTransition = null
             pendingTimeout = null
+            // One event covers the pending transition and everything queued behind it. It is posted
+            // after the handler was cleared above, so it is not removed with the timeouts.
+            if (hadPending) {
+                notifyTransition(TRANSITION_DROPPED)
+            }
         }
         activity = null
     }
@@ -540,7 +619,17 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         MPLogUtils.log("onListen arguments:$arguments, events :$events")
-        // Kept until onCancel or engine detach clears it.
-        eventSink = events
+        // Anything other than a map with true under this key leaves transition events off.
+        val wantsTransitions = (arguments as? Map<*, *>)?.get(ARG_TRANSITION_EVENTS) == true
+        // One locked step, so a transition enqueued meanwhile is reported exactly once.
+        synchronized(lock) {
+            transitionEvents = wantsTransitions
+            // Kept until onCancel or engine detach clears it.
+            eventSink = events
+            // A listener that joins during a wait still learns that an ack is expected.
+            if (pendingTransition != null) {
+                notifyTransition(TRANSITION_WAITING)
+            }
+        }
     }
 }
